The twelve ad actions in Events, four for deals and eight for buy and sell, each build the same event parameters by hand. Every method repeats the "AdID" and "adName" keys, so a typo or a later change in one copy would silently split the analytics data for that action. The shape of an ad event should be defined in one place, leaving each action to state only which event it reports. Event names, parameter keys and values, and the signatures that Kotlin and Java callers use must all stay exactly as they are.

The methods from callDeals to deleteBuySell are twelve copies of one body. Each one calls log with an event name and a new Bundle, puts adId under "AdID", puts adName under "adName", and closes the lambda. The only thing that differs between the bodies is the event name, and even that is shared in four cases: call, like, report and share each exist once for deals and once for buy and sell, with the same name on both sides.

The cost of this repetition is easy to miss because nothing checks it. The keys are plain string literals, so a copy that says "adID" or "AdName" still compiles and still sends an event, only with a parameter that no longer lines up with the other actions. The two keys also follow different capitalisation, which makes such a slip more likely when somebody adds a thirteenth action by copying a neighbour. The comment in callDeals already says that the deals and buy and sell pairs send the same data, but the code leaves it to each author to keep that true.

I want one private function that owns the shape of an ad event. It takes the event name, the ad id and the ad name, builds the Bundle with the two keys, and hands it to log. I call it logAdAction, because every event that goes through it is a user action on one ad. Each public method then shrinks to a single call that names its event, and the part that really differs becomes the only part on the page.

One alternative is to collapse the pairs themselves, for example by letting callBuySell delegate to callDeals. That would remove a few more literals, but it would tie two sections of the app together by name, and a reader of callBuySell would have to look into a deals method to learn what it sends. The two families are separate entry points on purpose, and they may need to diverge one day, so I keep them as siblings that both use the shared function.

Another alternative is a single public method that takes the event name or an enum, replacing all twelve. CategoryDetailsViewModel calls the eight buy and sell methods and DealDetailsViewModel calls the four deals methods, so that would push the change into other files and put raw event names, or a new type, into the view models. The present names read well at the call site, so the public surface stays and only the bodies change.

I also considered a function that only returns the Bundle, so that each method would still call log itself. It would centralise the keys equally well, but every method would then carry a nested call, and an author could still forget to use it. Passing the event name through as well makes the ad-action path complete in one call, and no ad method has to touch Bundle any more.

Take callDeals("42", "Pizza") as an example. Under the present lines it calls log with "CallAction" and a Bundle that holds "AdID" set to "42" and "adName" set to "Pizza". Under the new lines callDeals passes "CallAction", "42" and "Pizza" to logAdAction, which builds a Bundle with the same two entries and calls log with the same event name. What reaches log is therefore identical, and whatever log does with it afterwards is unaffected.

The same holds on the buy and sell side. deleteBuySell("7", "Bike") gives "DeleteAction" with "AdID" set to "7" and "adName" set to "Bike" both before and after. The main risk in this kind of refactoring is a swapped or mistyped event name, for instance boostBuySell ending up with "EditAction", so I copy each literal from the method it already belongs to. The argument order also needs care, since adId and adName are both String and the compiler would accept them reversed. The new function therefore takes them in the same order as the public methods do.

Null handling deserves a look because DealDetailsViewModel is Java and passes titleLD.getValue(), which could be null at run time. The parameters of the public methods are non-null String, so Kotlin checks them on entry to callDeals and its siblings. Those signatures do not change, so a null from Java is still rejected at the same method and before any Bundle exists. The new private function only ever receives values that have already passed that check.

The @JvmStatic annotations stay on all twelve methods, so Java code can go on writing Events.callDeals(...) as it does today. The new function needs no such annotation, since it is private and only called from inside the object. I place it directly after deleteBuySell, the last of the ad actions, so that it sits next to the methods that use it. A short KDoc states that the deals and the buy and sell actions share these keys, because that is the fact a later author must know before changing either of them.

The header comment at the top of the file needs attention too. It says that the action methods wrap their arguments in a Bundle and pass it to the private log, which would no longer describe the ad actions, because they now leave the Bundle to logAdAction. I reword that sentence to name both routes. The comment in callDeals about the pairs sending the same event name and keys remains correct, so I leave its wording alone.

A test should pin down the mapping from method to event. For each of the twelve methods it would pass a distinct id and name, then assert the event name and that the Bundle holds exactly "AdID" and "adName" with the right values. Using different strings for the two arguments matters, because otherwise a swap would go unnoticed. The firebaseAnalytics property is an internal var according to its declaration and probably can be replaced with a mock for this, though how easily the object initialises in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports user actions and screen views to Firebase Analytics. The action methods wrap their
- * arguments in a Bundle and pass it to the private log, which stamps user properties from
+ * Reports user actions and screen views to Firebase Analytics. The deals and buy and sell actions
+ * share logAdAction, which puts the ad id and name in a Bundle; the other action methods supply
+ * their own parameters. Both go through the private log, which stamps user properties from
  * CedarPreference.getGuid() and then logs the event through the shared firebaseAnalytics instance.
  * The two logScreen overloads map a Fragment or Activity instance to a screen name and report it
  * with setCurrentScreen. Some branches also log an extra action event along the way.
@@ -59,95 +60,70 @@
         // callDeals and callBuySell send the same event name with the same AdID and adName keys,
         // so the event data alone does not show which section it came from; the like, report and
         // share pairs work the same way.
-        log("CallAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("CallAction", adId, adName)
     }
 
     @JvmStatic
     fun likeDeals(adId: String, adName: String) {
-        log("LikeAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("LikeAction", adId, adName)
     }
 
     @JvmStatic
     fun reportDeals(adId: String, adName: String) {
-        log("ReportAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("ReportAction", adId, adName)
     }
 
     @JvmStatic
     fun shareDeals(adId: String, adName: String) {
-        log("ShareAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("ShareAction", adId, adName)
     }
 
     @JvmStatic
     fun callBuySell(adId: String, adName: String) {
-        log("CallAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("CallAction", adId, adName)
     }
 
     @JvmStatic
     fun chatBuySell(adId: String, adName: String) {
-        log("ChatAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("ChatAction", adId, adName)
     }
 
     @JvmStatic
     fun likeBuySell(adId: String, adName: String) {
-        log("LikeAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("LikeAction", adId, adName)
     }
 
     @JvmStatic
     fun reportBuySell(adId: String, adName: String) {
-        log("ReportAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("ReportAction", adId, adName)
     }
 
     @JvmStatic
     fun shareBuySell(adId: String, adName: String) {
-        log("ShareAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("ShareAction", adId, adName)
     }
 
     @JvmStatic
     fun boostBuySell(adId: String, adName: String) {
-        log("BoostAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("BoostAction", adId, adName)
     }
 
     @JvmStatic
     fun editBuySell(adId: String, adName: String) {
-        log("EditAction", Bundle().apply {
-            putString("AdID", adId)
-            putString("adName", adName)
-        })
+        logAdAction("EditAction", adId, adName)
     }
 
     @JvmStatic
     fun deleteBuySell(adId: String, adName: String) {
-        log("DeleteAction", Bundle().apply {
+        logAdAction("DeleteAction", adId, adName)
+    }
+
+    /**
+     * Logs a user action on one ad. All deals and buy and sell actions share the AdID and adName
+     * keys set here.
+     */
+    private fun logAdAction(eventName: String, adId: String, adName: String) {
+        log(eventName, Bundle().apply {
             putString("AdID", adId)
             putString("adName", adName)
         })
